The mapping from wishes to actions on the return-processing screen repeats one decision in several branches: leaving from an error finishes without a receipt if the fiscal call was posted, and goes back otherwise. The branches also test the state in different styles, and some end in a fallback for states that cannot occur. The rule is therefore easy to change in one place and miss in another, and a new state would be silently treated as "go back". Please state the rule once and have every wish handle the states the same way. Behaviour must stay exactly as it is.

Apart from `progressType`, which only `Wish.NewButtonClick` looks at, the mapping in `returnProcessingWishToAction` really depends on two facts: whether the state is `State.Error` or `State.InProgress`, and, for an error, whether `isFiscalApiPosted` is set. The present code blends those two questions into compound conditions such as `state is State.Error && state.isFiscalApiPosted`, and every wish repeats that condition. For `Wish.Back`, `Wish.NewButtonClick` and `Wish.CancelButtonClick` the outcome for an error is identical: `Action.FinishWithoutReceipt` when the fiscal call was posted, `Action.BackAction` when it was not. That is one rule written three times, twice as a pair of `when` branches and once as an `if`.

The fallback branches are the second problem. The `when (state)` under `Wish.RetryButtonClick` is used as an expression, covers only `State.Error` and `State.InProgress`, and has no `else`. It only compiles if those two cases exhaust `State`, so the trailing `else -> Action.BackAction` under `Wish.Back` and `Wish.NewButtonClick` can never run. The compiler does not point this out, because a `when` without a subject always needs an `else` when it is used as an expression. A reader is left wondering which third state the author had in mind.

Those fallbacks also carry a cost for later work. If someone adds a third kind of state, the retry branch stops compiling and forces a decision, whereas back, new and cancel quietly answer with `Action.BackAction`. On a screen that deals with a fiscal call that may already have been posted, I would rather have the compiler ask the question for every wish.

So I make each wish branch a `when (state)` with exactly the two state cases, and I move the shared error rule into a small private extension on `State.Error`, named `leaveAction`. Making `State.Error` the receiver means the rule cannot be asked of a state that has no `isFiscalApiPosted`, and it fits the smart cast that `is State.Error` already gives. Keeping it private to the file leaves the signature of `returnProcessingWishToAction` untouched, so whatever refers to that function is unaffected.

I considered computing a single boolean for "posted error" at the top of the function and reusing it in each branch. That shortens the conditions, but it keeps the order dependence between the posted case and the plain error case, and it still needs the `else` branches. I also leave retry out of the shared rule, because its posted case is `Action.PollFiscalApiStatus` and its other case is `Action.StartReturn(isRetry = true)`. Passing those in as parameters would hide more than it saves.

The results stay equal for every combination. Take an error with `isFiscalApiPosted` true and `Wish.Back`: today the first condition matches and the list holds only `Action.FinishWithoutReceipt`; afterwards the `State.Error` case calls `leaveAction`, which returns the same action in a list of one. Take `State.InProgress` with the same wish: today the branch yields null and `listOfNotNull` turns it into an empty list; afterwards the case returns `emptyList()` directly. Since no branch produces null any more, `listOfNotNull` has no purpose under retry or back.

The in-progress cases need the most care, because the wishes deliberately differ there. Retry and back do nothing, cancel gives `Action.BackAction`, and new looks at `progressType`, where the two timed-out types lead to `Action.SkipWaitingForFiscalization` and any other type leads to `Action.BackAction`. I keep that inner `when` as it stands, including its own `else`, which is reachable and meaningful. The comment above the function says that each branch tests a posted fiscal error first; that stops being true, so it has to describe the new shape.

A test should pin down the whole table, since the function is pure and the table is small: four wishes against a posted error, an unposted error, an in-progress state with a timed-out type and one with another type. The cases I would watch most are cancel on a posted error, which must give `Action.FinishWithoutReceipt`, and back during progress, which must give an empty list and not `Action.BackAction`. Such a test should pass both before and after this work.

@@ -55,43 +55,42 @@
 )
 
 /**
- * Each branch tests a posted fiscal error first, so after the fiscal call was posted the user
- * polls its status or finishes without a receipt instead of restarting the return.
+ * Each branch matches on the type of the state, and an Error then decides by isFiscalApiPosted:
+ * after the fiscal call was posted the user polls its status or finishes without a receipt
+ * instead of restarting the return.
  */
 fun returnProcessingWishToAction(state: State, wish: Wish): List<Action> = when (wish) {
     // For example, Error with isFiscalApiPosted false gives StartReturn(isRetry = true), while
     // retry during InProgress yields an empty list.
-    Wish.RetryButtonClick -> listOfNotNull(
-        if (state is State.Error && state.isFiscalApiPosted) Action.PollFiscalApiStatus
-        else when (state) {
-            is State.Error -> Action.StartReturn(isRetry = true)
-            is State.InProgress -> null
-        }
-    )
+    Wish.RetryButtonClick -> when (state) {
+        is State.Error -> listOf(
+            if (state.isFiscalApiPosted) Action.PollFiscalApiStatus else Action.StartReturn(isRetry = true)
+        )
+        is State.InProgress -> emptyList()
+    }
 
-    Wish.Back -> listOfNotNull(
-        when {
-            state is State.Error && state.isFiscalApiPosted -> Action.FinishWithoutReceipt
-            state is State.Error -> Action.BackAction
-            // Back is ignored while the return is in progress.
-            state is State.InProgress -> null
-            else -> Action.BackAction
-        }
-    )
+    Wish.Back -> when (state) {
+        is State.Error -> listOf(state.leaveAction())
+        // Back is ignored while the return is in progress.
+        is State.InProgress -> emptyList()
+    }
 
-    Wish.NewButtonClick -> listOf(when {
-        state is State.Error && state.isFiscalApiPosted -> Action.FinishWithoutReceipt
-        state is State.Error -> Action.BackAction
-        state is State.InProgress ->
+    Wish.NewButtonClick -> listOf(when (state) {
+        is State.Error -> state.leaveAction()
+        is State.InProgress ->
             when (state.progressType) {
                 // Only the two timed-out progress types skip the wait; any other InProgress type
                 // falls back to BackAction.
                 State.ProgressType.TIMED_PUT_WHILE_FISCALIZING, State.ProgressType.TIMED_OUT_WHILE_FISCALIZATION_PENDING -> Action.SkipWaitingForFiscalization
                 else -> Action.BackAction
             }
-        else -> Action.BackAction
     })
-    Wish.CancelButtonClick -> listOf(
-        if (state is State.Error && state.isFiscalApiPosted) Action.FinishWithoutReceipt else Action.BackAction
-    )
+    Wish.CancelButtonClick -> listOf(when (state) {
+        is State.Error -> state.leaveAction()
+        is State.InProgress -> Action.BackAction
+    })
 }
+
+/** Leaving from an error is a plain back only while the fiscal call has not been posted. */
+private fun State.Error.leaveAction(): Action =
+    if (isFiscalApiPosted) Action.FinishWithoutReceipt else Action.BackAction
